The language bottom sheet's binding fails silently. If one of the title or language row ids is missing from the layout, its field is simply null. The first sign is a crash later, in the menu fragment's click or radio code, far from the cause. If no resources were supplied, the title quietly keeps its layout text. If the choose_language string cannot be found, nothing says where the lookup failed.

The binding should report these situations in logcat under its own tag, so a broken sheet can be traced to its cause. What it binds and how it behaves must stay the same.

This binding finds five views with findViewById in its constructor: title, txtEnglish, radioEnglish, txtArabic and radioArabic. It stores them in fields annotated @NonNull. The annotation promises more than the code checks. If the layout ever loses one of those ids, or a configuration-specific variant of the layout leaves one out, findViewById returns null. The field is then null with no message at all.

The menu fragment dereferences every one of these fields except title. It compares ids in its click handler, sets radioArabic or radioEnglish checked depending on the default locale, and attaches click listeners to all four row views. So the failure shows up as a NullPointerException in the fragment, which points at the wrong file. A warning at construction time, naming the missing id, closes that gap.

The title has a similar silent path. setLocalization stores the Resources, sets the dirty bit and calls requestRebind. executeBindings then clears the flag and, only when localization is non-null, sets the title from R.string.choose_language. When nobody calls setLocalization, or it is called with null, the title just keeps whatever text it already has. That is intended, and the comment in executeBindings says so. But from the outside a sheet with an unlocalized title looks exactly like a bug elsewhere.

Logging a warning when null is set explicitly, plus a debug line when a bind runs without resources, makes that state visible without changing it. The other failure in the same method is getString throwing Resources.NotFoundException. That can happen if the caller hands over a Resources object that does not carry the app's strings. I want that logged with the tag and the string name, then rethrown unchanged, so callers see exactly the exception they see today.

I considered putting null checks on the fields and throwing from the constructor. That would turn a lazy NPE into an eager failure, but it changes behaviour. A layout variant that is missing only the title would currently still work in the fragment, because the fragment never touches the title, and a new throw would break it. A warning keeps every outcome as it is and only adds information.

For the same reason I do not want setVariable to start accepting ids. It keeps returning false. At debug level it notes the ignored id, because a caller expecting generic data-binding variables to work here would otherwise never learn that only setLocalization is bound.

The mechanics are small. I add android.util.Log and a private TAG constant, "MenuLanguagesBinding". At 20 characters it stays within the length that Log.isLoggable accepts on older API levels. A small static helper, warnIfMissing, takes the view and the id name and issues Log.w when the view is null. The constructor calls it for each of the five fields right after the lookups.

Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal runs. The warning for setLocalization(null) and the error for the missing string are unconditional, because they describe a sheet that is not what the user should see. The comment about null resources in executeBindings remains true, since the null branch still leaves the title untouched. The comment on requestRebind in setLocalization is also unaffected, because logging happens before it and does not rebind.

Two examples. Suppose the layout is intact and the caller sets localization to the app's Resources. Today the title becomes the choose_language string at the next executeBindings, with no log output. After the change the result is the same, plus one debug line from setLocalization when debug logging is enabled for the tag.

Now suppose a layout variant has no txtArabic. Today txtArabic is null and the fragment fails at binding.txtArabic.setOnClickListener(this) with a bare NPE. After the change the fragment still fails at that line, but logcat first carries "View R.id.txtArabic not found in bottom_sheet_menu_languages; its field is null" under MenuLanguagesBinding. The third case is setLocalization(null): today it is silent, and after the change it emits a warning saying that the title keeps its current text at the next bind.

A test, ideally a Robolectric one with ShadowLog, should pin down five things. Inflating the real layout produces no warnings from this tag. Constructing the binding over a root that lacks one id produces exactly one warning naming that id. setLocalization(null) followed by executePendingBindings leaves the title text unchanged and logs the warning. A Resources object missing the string still throws Resources.NotFoundException, and the error is logged before it propagates. setVariable keeps returning false for any id.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * language of the app, each name written in its own language.
  */
 public class BottomSheetMenuLanguagesBinding extends ViewDataBinding {
+
+    private static final String TAG = "MenuLanguagesBinding";
 
     @NonNull
     public final TextView title;
@@ -53,6 +56,13 @@
         this.radioEnglish = root.findViewById(R.id.radioEnglish);
         this.txtArabic = root.findViewById(R.id.txtArabic);
         this.radioArabic = root.findViewById(R.id.radioArabic);
+        // A missing id leaves its field null despite the annotation; report it here rather than
+        // only at the first click handler or radio update that dereferences it.
+        warnIfMissing(title, "title");
+        warnIfMissing(txtEnglish, "txtEnglish");
+        warnIfMissing(radioEnglish, "radioEnglish");
+        warnIfMissing(txtArabic, "txtArabic");
+        warnIfMissing(radioArabic, "radioArabic");
         // Tags the root so the binding can be found again from its view.
         setRootTag(root);
         // Schedules the first bind; with no resources set yet, that bind leaves the title's layout
@@ -68,6 +78,13 @@
                 inflater.inflate(R.layout.bottom_sheet_menu_languages, parent, attachToParent));
     }
 
+    /** Logs a warning when a view the layout is expected to contain was not found. */
+    private static void warnIfMissing(@Nullable View view, @NonNull String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in bottom_sheet_menu_languages; its field is null");
+        }
+    }
+
     @Nullable
     public Resources getLocalization() {
         return mLocalization;
@@ -76,6 +93,11 @@
     /** The strings the sheet's title is read from (the app's, in its current language). */
     public void setLocalization(@Nullable Resources localization) {
         this.mLocalization = localization;
+        if (localization == null) {
+            Log.w(TAG, "setLocalization(null): the title keeps its current text at the next bind");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLocalization: rebind requested for the title");
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -102,6 +124,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for variable id " + variableId + "; only setLocalization is bound");
+        }
         return false;
     }
 
@@ -121,7 +146,14 @@
         }
         // Null resources leave the title as it is rather than clearing it.
         if (localization != null) {
-            title.setText(localization.getString(R.string.choose_language));
+            try {
+                title.setText(localization.getString(R.string.choose_language));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "choose_language string not found in the supplied resources", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings without localization; title left unchanged");
         }
     }
 }
